The ONCODE collection in the sysout ONSTMT reader is written twice: once for text after a statement and once for data that does not start with a statement marker. The two copies have already drifted apart. After a statement, once ONCODE is exactly full the loop still reads the next block and then stops, so the returned offset jumps past text that is never returned. With a code size of zero or less, the text after the statement is skipped too. ONCODE should be gathered by one set of rules in both cases, so that unused text is always left for the next request.

Today `call()` gathers ONCODE in two places. After the closing statement marker it runs a `while (onCode.length() < codeSize)` loop that has an inner `len > 0` check. When the data has no leading marker, it runs a `do { ... } while (len > 0)` loop. Each branch of the two bodies is the same. A marker inside the room takes the text before it. A marker beyond the room takes what fits. No marker with room takes the whole block and reads the next one. No room leaves the block. Only the bookkeeping of `lastReadMark` is written differently.

The bookkeeping comes out the same, which I check before merging. In the no-marker branch, a cut marker block moves the mark back `lineStr.length() - pos` and then `pos - (codeSize - onCode.length())`. That adds up to `lineStr.length() - (codeSize - onCode.length())`, the single step the statement branch takes. With no room the two steps add up to `lineStr.length()`, again equal. So the per-block rules can live in one place without changing any offset the no-marker path returns.

The real difference is the loop condition. In the statement path, suppose a whole block fits exactly, so `onCode.length()` becomes `codeSize`. The loop still calls `in.read(buf)` and adds the new `len` to `lastReadMark`, and then the `while` condition fails. Nothing moves the mark back, so the block just read lies behind the returned SYSOUT_OFFSET and no later request sees it. The no-marker path does not have this problem. Its `do`/`while` runs one more pass, finds no room, and takes `lastReadMark -= lineStr.length()`. The same condition also means that when `codeSize` is zero or less, the statement path never enters the loop. Whatever follows the closing marker in that block is then counted as read.

Take stmtSize 10 with single-byte text. After the closing marker 3 characters remain, codeSize is 13, and the next 10-character block has no marker. Today onCode reaches 13 characters. A third 10-character block is read, the mark goes forward by 10, and those 10 characters are lost. With one shared loop that runs while `len > 0`, the third block meets the no-room branch. The mark moves back 10, and the next request starts on it. For the no-marker path with codeSize 5, a 12-character block and a marker at 8, the mark moves back 7 today in two steps of 4 and 3. It will move back 7 in one step, and ONCODE holds the same 5 characters.

I move the loop into a private helper, `collectOnCode`. It takes the stream, the buffer, the current text, its `len`, `codeSize`, the ONCODE being built and the current mark, and it returns the new mark. I pass `len` in instead of working it out inside. The statement path sets it to `lineStr.length()`, but the no-marker path arrives with the byte count of the first read. Each later read inside the loop still compares the byte count, as both copies do now. Keeping that exact avoids any quiet change for multi-byte text. The helper has two results, the text and the mark, so `onCode` becomes a `StringBuilder` that the helper appends to. The reply then uses `onCode.toString()`, and the empty-reply check keeps calling `length()`.

I also considered leaving the statement loop in place and only mending its condition. That keeps both copies, and the next change to one of them would drift again. The no-marker loop already has the right shape, so the shared loop follows it. It is written as a plain `while (len > 0)` so that the statement path keeps its present behaviour when nothing follows the closing marker. In that case `len` is 0 and no block is read.

The final check, `onStmt.length() == 0 && onCode.length() == 0 && len <= 0`, now uses the `len` in `call()`, which the helper no longer updates. That is safe. Each read inside the loop only follows an append of a non-empty block, because the loop runs only while `len > 0`. So whenever the helper would have changed `len`, ONCODE is already non-empty and `len` plays no part in the check. The `len = lineStr.length()` line stays in `call()`, so a closing marker with nothing after it still returns an empty reply when ONSTMT is empty too.

Exceptions pass through the same `try` as before. The helper declares `IOException` for `in.read`, and that needs a new import. The substrings are bounded by `room` and `pos` exactly as they are today. The comments that now sit inside the loop move with it, and I rewrite the two-step example to describe the single step of 7.

A caller notices two things. First, after a statement, ONCODE that fills up exactly on a block boundary no longer swallows the following block. Second, a code size of zero or less no longer skips the text after the statement. In both cases the offset now stops at the unused text. Apart from those two fixes, every reply stays the same.

Tests should cover both example inputs and check the SYSOUT_OFFSET value. They should also cover a statement whose ONCODE ends at a marker, a statement with codeSize 0 followed by text, and a closing marker that ends the file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,7 @@
     public String call() throws Exception {
         String lineStr = "";
         String onStmt = "";
-        String onCode = "";
+        StringBuilder onCode = new StringBuilder();
 
         Properties requestDsect = this.getRequestDsect();
         String offsetStr = requestDsect.getProperty(SysoutOffset);
@@ -136,90 +137,14 @@
                             // The text after the closing marker starts the ONCODE part, and len
                             // now counts its characters.
                             len = lineStr.length();
-                            
-                            // Collection stops once onCode holds codeSize characters or when a
-                            // marker or end of file is met.
-                            while (onCode.length() < codeSize) {
-                                if (len > 0) {
-                                    if ((pos = lineStr.indexOf(SysoutStmtIndicator)) >= 0) {
-                                        if (onCode.length() + pos <= codeSize) {    
-                                            onCode = onCode.concat(lineStr.substring(0, pos));
-                                            // Moving the mark back over the characters from the
-                                            // marker on makes the next request start at that
-                                            // marker; for a 20-character block with the marker at
-                                            // 4, 4 characters are taken and the mark moves back
-                                            // 16.
-                                            lastReadMark -= lineStr.length() - pos;
-                                        } else if (codeSize - onCode.length() > 0) {
-                                            lastReadMark -= lineStr.length() - (codeSize - onCode.length());
-                                            onCode = onCode.concat(lineStr.substring(0, codeSize - onCode.length()));
-                                        } else {
-                                            lastReadMark -= lineStr.length();
-                                        }
-                                        break;
-                                    } else if (onCode.length() + len <= codeSize) {
-                                        onCode = onCode.concat(lineStr);
-                                        len = in.read(buf);
-                                        if (len > 0) {
-                                            lineStr = new String(buf, 0, len);
-                                            lastReadMark += len;
-                                        }
-                                    } else if (codeSize - onCode.length() > 0) {
-                                        // Only the remaining room is taken and the mark moves back
-                                        // over the rest; with codeSize 8, onCode at 5 and a
-                                        // 10-character block, 3 are taken and the mark moves back
-                                        // 7.
-                                        lastReadMark -= lineStr.length() - (codeSize - onCode.length());
-                                        onCode = onCode.concat(lineStr.substring(0, codeSize - onCode.length()));
-                                        break;
-                                    } else {
-                                        lastReadMark -= lineStr.length();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            lastReadMark = collectOnCode(in, buf, lineStr, len, codeSize, onCode,
+                                    lastReadMark);
                         }
                     } else {
                         // Data not starting with a marker is all ONCODE text, gathered by the same
                         // rules as after a statement.
-                        do {
-                            int pos = lineStr.indexOf(SysoutStmtIndicator);
-                            if (pos >= 0) {
-                                // The mark first moves back to the marker; if the text before it
-                                // is also cut, it moves back further, so with codeSize 5, a
-                                // 12-character block and the marker at 8 it moves back 4 and then
-                                // 3.
-                                lastReadMark -= lineStr.length() - pos;
-                                if (onCode.length() + pos <= codeSize) {    
-                                    onCode = onCode.concat(lineStr.substring(0, pos));
-                                } else if (codeSize - onCode.length() > 0) {
-                                    lastReadMark -= pos - (codeSize - onCode.length());
-                                    onCode = onCode.concat(lineStr.substring(0, codeSize - onCode.length()));
-                                } else {
-                                    // With no room left the mark returns to the start of this
-                                    // block's text.
-                                    lastReadMark -= pos;
-                                }
-                                break;
-                            } else if (onCode.length() + len <= codeSize) {
-                                onCode = onCode.concat(lineStr);
-                                len = in.read(buf);
-                                if (len > 0) {
-                                    lineStr = new String(buf, 0, len);
-                                    lastReadMark += len;
-                                }
-                            } else if (codeSize - onCode.length() > 0) {
-                                lastReadMark -= lineStr.length() - (codeSize - onCode.length());
-                                onCode = onCode.concat(lineStr.substring(0, codeSize - onCode.length()));
-                                break;
-                            } else {
-                                // No room left and no marker: the whole block is left unread.
-                                lastReadMark -= lineStr.length();
-                                break;
-                            }
-                        } while (len > 0); 
+                        lastReadMark = collectOnCode(in, buf, lineStr, len, codeSize, onCode,
+                                lastReadMark);
                     }
                 }
             } catch (IndexOutOfBoundsException ibe) {
@@ -247,7 +172,7 @@
         JAXBElement<String> element = new JAXBElement<>(new QName(OnStmtAttr),
                 String.class, onStmt);
         attrList.add(element);
-        element = new JAXBElement<>(new QName(OnCodeAttr), String.class, onCode);
+        element = new JAXBElement<>(new QName(OnCodeAttr), String.class, onCode.toString());
         attrList.add(element);
         // The caller sends this offset back as SYSOUT_OFFSET to continue from where this request
         // stopped.
@@ -261,4 +186,55 @@
         return getResponseMarshaller().marshalResponse(response);
     }
 
+    /**
+     * Appends ONCODE text to onCode, starting with lineStr and reading further blocks into buf,
+     * up to codeSize characters or the next marker. Collection stops at a marker, when a block no
+     * longer fits, or at end of file; the returned mark is moved back over any text read but not
+     * used, so the next request starts at that text or at the marker.
+     */
+    private long collectOnCode(InputStream in, byte[] buf, String lineStr, int len, int codeSize,
+            StringBuilder onCode, long lastReadMark) throws IOException {
+        while (len > 0) {
+            int room = codeSize - onCode.length();
+            int pos = lineStr.indexOf(SysoutStmtIndicator);
+            if (pos >= 0) {
+                if (pos <= room) {
+                    // Moving the mark back over the characters from the marker on makes the next
+                    // request start at that marker; for a 20-character block with the marker at
+                    // 4, 4 characters are taken and the mark moves back 16.
+                    onCode.append(lineStr.substring(0, pos));
+                    lastReadMark -= lineStr.length() - pos;
+                } else if (room > 0) {
+                    // The text before the marker is cut too, so with codeSize 5, a 12-character
+                    // block and the marker at 8 the mark moves back 7.
+                    onCode.append(lineStr.substring(0, room));
+                    lastReadMark -= lineStr.length() - room;
+                } else {
+                    // With no room left the mark returns to the start of this block's text.
+                    lastReadMark -= lineStr.length();
+                }
+                break;
+            } else if (len <= room) {
+                onCode.append(lineStr);
+                len = in.read(buf);
+                if (len > 0) {
+                    lineStr = new String(buf, 0, len);
+                    lastReadMark += len;
+                }
+            } else if (room > 0) {
+                // Only the remaining room is taken and the mark moves back over the rest; with
+                // codeSize 8, onCode at 5 and a 10-character block, 3 are taken and the mark
+                // moves back 7.
+                onCode.append(lineStr.substring(0, room));
+                lastReadMark -= lineStr.length() - room;
+                break;
+            } else {
+                // No room left and no marker: the whole block is left unread.
+                lastReadMark -= lineStr.length();
+                break;
+            }
+        }
+        return lastReadMark;
+    }
+
 }
